Six of the failures raised by the invoice application bill checks each assemble their exception by hand. They spell out the error code lookup, the message formatting and the bill number every time. The invoice type check also tracks its lookup result through a mutable flag, and the approved-type check reads the same enterprise value twice. This repetition buries the actual rules and makes it easy for a new check to leave out the bill number. Please tidy this so each check mostly states its rule. Error codes, message texts, resource keys, check order and the chainable calls must stay exactly as they are.

The rules in this class are short, but the code around them is not. In the invoice type, approved type, total amount and buyer property checks, every failure has the same shape: a new MsgException, a getCode call on an ApiErrCodeEnum constant, a String.format around ResManager.loadKDString, and bill.getBillNo() as the first format argument. Only the code, the text and any values after the bill number differ from one failure to the next.

The cause is that nothing in the class owns the convention that a message names its bill. The header comment promises it, yet each throw has to honour it separately. A new check that passes its values in the wrong order, or omits the number, still compiles. It then either prints a misleading message or fails inside String.format at the very moment it should be reporting a bad bill.

So I want one private method that builds the exception. It takes the enum constant, the loaded template and the further values, puts the bill number in the first slot, and formats. Every template involved already fits: those with a plain %s use only the bill number, and those with positions have %1$s for the bill number and %2$s or %3$s for what follows. No text has to be reworded for this.

I considered having each call keep passing bill.getBillNo() explicitly. That makes for a smaller helper, but it leaves in place the one argument that never varies and the one most easily forgotten. Copying the further values into an array one slot longer costs three lines once, and in return the promise in the header becomes something the code enforces.

I also considered a helper that takes a boolean condition and throws by itself. I reject it because its message arguments would be evaluated even when the check passes, so every valid bill would load resource strings for nothing, and one compared with the seller's approved types would also look up an invoice type description for nothing. Returning the exception and keeping the throw keyword at the call site avoids that, and the control flow stays plain to the reader and to the compiler.

The loadKDString calls stay at the call sites with their literal text, key and module name. Moving the key or module into the helper would shorten the lines further, but resource strings are probably collected by scanning for such literal calls, and a key assembled elsewhere could drop out of translation unnoticed. The saving is not worth that risk.

The invoice type check has a second awkwardness. It starts isValidType as false, loops over InvoiceType.values(), sets the flag, breaks, and then tests the negated flag. I move that loop into a small private method that returns true on the first match and false at the end, so the check reads as a question with an answer. The comparison remains type.getTypeCode().equals(invoiceType), with the same operands on the same sides, so matching is still exact.

In the approved type check, enterprise.getString("invoicetypes") is called once for the blank test and again for the split. I read it into a local that is null when no enterprise is found. StringUtils.isBlank accepts null, so one test covers a missing enterprise, a null value and a blank value, and all three still return without an error. The split on a comma and the untrimmed contains test are unchanged.

Take a bill numbered A001 with buyer property 3. Today the range test fires and String.format receives A001 and 3, which gives 单据编号[A001]购方性质[3]不合法，只能为0企业、1自然人、2其他 under BILL_PUSH_BUYER_ERROR when the text is untranslated. With the new helper the check passes only 3, the array becomes A001 followed by 3, and the same text comes out under the same code. The int is boxed in both cases, so it renders identically.

A less obvious input is a bill with no number. One caller runs the whole chain beginning with checkBillNO, but another calls checkInvoiceType alone, so a null number can reach these messages. With a blank invoice type, String.format prints 单据编号[null]发票种类不能为空 today. In the new code the null sits in the first element of an array that is never itself null, so the output is the same. I note that in a comment, because null and varargs are easy to get wrong.

The check for the bill number itself stays outside the helper. It has no number to name, and pushing its message through a formatter that always supplies one would be misleading. I extend the header comment to state the template convention and this exception to it, so that whoever writes the next message knows the bill number comes first and is not theirs to pass.

For callers nothing changes: the public methods keep their signatures and still return this, and the conditions are tested in the same order. The single trace of the refactoring is that the exception is now created one frame deeper, so a stack trace starts in the helper with the failing check directly beneath it. I accept that, since the code and message are what identify the failure.

Tests should pin the code and the full message for each of the six failures, because a shifted argument is the mistake this kind of refactoring invites. The unapproved type message deserves particular care as it has three slots: bill number, seller tax number and type description. Beyond that, I would cover a blank invoice type with a null bill number, an unknown type code, a missing enterprise, a blank invoicetypes value, and a stored list of 026,028 that accepts 028 and refuses 02.

@@ -3,7 +3,9 @@
  * constructor. Each check returns this so callers can chain them. The first failing check throws
  * MsgException with a bill error code and a localized message naming the bill number, and the
  * remaining checks in the chain do not run. Only checkInvoiceType takes a process object, and only
- * it may query the seller's enterprise record.
+ * it may query the seller's enterprise record. Message templates take the bill number as their
+ * first argument and any further values after it; newBillError supplies the number, so a check
+ * passes only the further values. checkBillNO has no number to name and builds its own exception.
  */
 package kd.imc.sim.common.service;
 
@@ -62,23 +64,13 @@
         // Tested before the lookup, so a blank type gets the "must not be empty" message rather
         // than the "invalid type" one.
         if (StringUtils.isBlank(invoiceType)) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(
-                    ResManager.loadKDString("单据编号[%s]发票种类不能为空", "CheckBillService_1", "imc-sim-service"),
-                    bill.getBillNo()));
+            throw newBillError(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR,
+                    ResManager.loadKDString("单据编号[%s]发票种类不能为空", "CheckBillService_1", "imc-sim-service"));
         }
-        boolean isValidType = false;
-        // Compares the bill's type with every InvoiceType code by exact string equality; if none
-        // matches, the next block throws.
-        for (InvoiceType type : InvoiceType.values()) {
-            if (type.getTypeCode().equals(invoiceType)) {
-                isValidType = true;
-                break;
-            }
-        }
-        if (!isValidType) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(
+        if (!isSupportedInvoiceType(invoiceType)) {
+            throw newBillError(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR,
                     ResManager.loadKDString("单据编号[%1$s]发票种类[%2$s]不合法", "CheckBillService_2", "imc-sim-service"),
-                    bill.getBillNo(), invoiceType));
+                    invoiceType);
         }
         // Boolean.TRUE.equals treats a null flag as false, and a null process also skips the
         // approval check. So the seller's approved types are checked only for automatic invoicing.
@@ -93,17 +85,31 @@
                 new QFilter("number", "=", bill.getSellerTaxpayerId()).toArray());
         // No enterprise found for the seller tax number, or an empty invoicetypes value, means
         // nothing is checked and the type passes.
-        if (enterprise == null || StringUtils.isBlank(enterprise.getString("invoicetypes"))) {
+        String approvedTypes = enterprise == null ? null : enterprise.getString("invoicetypes");
+        if (StringUtils.isBlank(approvedTypes)) {
             return;
         }
         // invoicetypes is a comma-separated list whose entries are compared exactly, without
         // trimming. For example, a stored "026,028" approves "028" but not "02". The error message
         // shows the type's description instead of its code.
-        if (!Arrays.asList(enterprise.getString("invoicetypes").split(",")).contains(invoiceType)) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(
+        if (!Arrays.asList(approvedTypes.split(",")).contains(invoiceType)) {
+            throw newBillError(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR,
                     ResManager.loadKDString("单据编号[%1$s]销方[%2$s]未核定发票种类[%3$s]", "CheckBillService_6", "imc-sim-service"),
-                    bill.getBillNo(), bill.getSellerTaxpayerId(), InvoiceType.getInvoiceDescription(invoiceType)));
+                    bill.getSellerTaxpayerId(), InvoiceType.getInvoiceDescription(invoiceType));
         }
+    }
+
+    /**
+     * 是否为系统支持的发票种类
+     */
+    private boolean isSupportedInvoiceType(String invoiceType) {
+        // Compares the given type with every InvoiceType code by exact string equality.
+        for (InvoiceType type : InvoiceType.values()) {
+            if (type.getTypeCode().equals(invoiceType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,9 +119,8 @@
         BigDecimal totalAmount = bill.getTotalAmount();
         // compareTo ignores scale, so 0.00 is rejected just like 0. Negative totals are accepted.
         if (totalAmount == null || totalAmount.compareTo(BigDecimal.ZERO) == 0) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(
-                    ResManager.loadKDString("单据编号[%s]价税合计不能为空或0", "CheckBillService_3", "imc-sim-service"),
-                    bill.getBillNo()));
+            throw newBillError(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR,
+                    ResManager.loadKDString("单据编号[%s]价税合计不能为空或0", "CheckBillService_3", "imc-sim-service"));
         }
         return this;
     }
@@ -128,17 +133,27 @@
         // The range 0 to 2 is checked first, so an out-of-range value reports the range error and
         // never reaches the special-invoice rule.
         if (buyerProperty < 0 || buyerProperty > BUYER_PROPERTY_MAX) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BUYER_ERROR.getCode(), String.format(
+            throw newBillError(ApiErrCodeEnum.BILL_PUSH_BUYER_ERROR,
                     ResManager.loadKDString("单据编号[%1$s]购方性质[%2$s]不合法，只能为0企业、1自然人、2其他", "CheckBillService_4", "imc-sim-service"),
-                    bill.getBillNo(), buyerProperty));
+                    buyerProperty);
         }
         // A natural-person buyer (1) is rejected only when InvoiceUtils classes the bill's invoice
         // type as special. Types 0 and 2 pass for any invoice type.
         if (buyerProperty == BUYER_PROPERTY_PERSON && InvoiceUtils.isSpecialInvoice(bill.getInvoiceType())) {
-            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_BUYER_ERROR.getCode(), String.format(
-                    ResManager.loadKDString("单据编号[%s]购方为自然人时不能开具专用发票", "CheckBillService_5", "imc-sim-service"),
-                    bill.getBillNo()));
+            throw newBillError(ApiErrCodeEnum.BILL_PUSH_BUYER_ERROR,
+                    ResManager.loadKDString("单据编号[%s]购方为自然人时不能开具专用发票", "CheckBillService_5", "imc-sim-service"));
         }
         return this;
     }
+
+    /**
+     * 生成校验不通过的异常：template的第一个参数固定为单据编号，details依次为其后的参数
+     */
+    private MsgException newBillError(ApiErrCodeEnum errCode, String template, Object... details) {
+        // A null bill number still takes the first slot and is rendered as "null".
+        Object[] args = new Object[details.length + 1];
+        args[0] = bill.getBillNo();
+        System.arraycopy(details, 0, args, 1, details.length);
+        return new MsgException(errCode.getCode(), String.format(template, args));
+    }
 }
